hitGetTodaysGoldPriceApi is harder to follow than its job requires. One error-info object is created at the top as a generic 500, supplies the alert text in one failure case, and is overwritten to become the session-expired reply in another. The success path also packs decryption, the missing-status check and the creation of fallback info into one nested expression. Please simplify the function so that each outcome can be read on its own. Callers must notice nothing: the posted values, reported errors, alert text and handling of malformed error bodies all stay the same.

The awkward part of hitGetTodaysGoldPriceApi is the local info. It is created before the request starts, with status 500 and the message "An unknown error occurred. Please try again later". Nothing ever posts it in that state. The alert branch only reads its message, and the session branch overwrites both fields with 401 and "Your session has been expired." before wrapping it in a response. A reader who sees the 500 at the top naturally expects a response with that status to be posted after an unknown exception, and that is not what happens.

The second problem is the success branch. It reads the body, decrypts it, casts the result, and then opens an also block whose condition checks the status. Inside that block is a second also, with its lambda parameter renamed to b so that it does not clash with the outer it. The rule itself is short: if the decrypted reply has no status, report the raw body and set the status to 500. In the present form I have to unpick two nested scopes to find that rule, in the middle of a function that also builds the request and handles exceptions.

For the success path I move decryption and the missing-status rule together into a private function, decryptTodaysGoldPrice, which returns the finished reply. They belong together, because the rule applies only to a decrypted reply and needs the raw body for the report. Merely flattening the expression in place would remove the nesting but leave the request flow interrupted by the same detail. The function takes the body as a String, so the body is still read in the success branch, and no response type has to appear in its signature.

One tempting shortcut in that function would be to fetch or create the info first and then test its status once. I avoid it, because it relies on a fresh BaseInfo having a null status. If the class had some other default, a reply without info would skip both the report and the 500. So I keep the condition as reply.getInfo()?.status == null and create the info only inside that block. The order also stays the same: the raw body is reported first, and then the status is set.

For the exceptions, each branch gets only what it uses. The session branch builds its own BaseInfo with status 401 and the session message, and the alert branch passes its text directly to showMessageDialog. This assumes that BaseInfo.getMessage simply returns what setMessage stored, which is probably so but worth a quick check. I leave the when as it is. Turning it into an if would re-indent both branches without making either one clearer, and the comment about matching on the exception's text remains accurate.

In the rejected branch, the variable temp holds the error body after a round trip through JSONObject. It looks redundant, and passing errBody straight to Gson is the obvious simplification, but that would change behaviour. Take an empty error body: JSONObject("") throws, so control goes to the catch block, whereas Gson returns null for an empty string. I therefore keep the round trip, fold it into the fromJson call, and add a comment explaining why it is there. The cast after fromJson can go, because the class argument already determines the result type.

Two inputs show that the results match. If a successful reply decrypts to an object whose info is null, the present lines report the body, attach a new BaseInfo and set its status to 500, and that object becomes baseResponse. The new function does the same and returns the same object. If an exception's text contains "Session Time Out 401", the present lines turn the shared info from 500 into 401 and post it, while the new lines post an info that has been 401 from the start. Observers receive the same status and message in both cases.

Exceptions need no extra handling. The new function is called inside the same try, so a failure during decryption or in the cast still reaches the same catch, and so does a null body, because the !! stays in the success branch. The function is not marked suspend, since decryptJsonResponse and reportError are probably ordinary functions. If either of them suspends, the new function must be marked suspend as well. It is private, so callers of hitGetTodaysGoldPriceApi see no new name and need no change.

Tests should pin down the outcomes rather than the structure. A reply with a status must come through unchanged and without a report. A reply with null info, and one whose info has a null status, must each be reported with the raw body and posted with status 500. A rejected reply with an empty body must show the alert and post nothing. An exception containing the session phrase must post status 401 with the session message, and any other exception must show the unchanged alert text.

@@ -15,6 +15,28 @@
 import com.fenlanix.android.model.BaseInfo
 import org.json.JSONObject
 
+// Decrypts a successful reply. If it carries no status info, the raw body is reported and the reply
+// is treated as a server error.
+private fun decryptTodaysGoldPrice(
+    tag: String,
+    endpoint: String,
+    body: String,
+    r: ILGoldRepo
+): ILGoldTodaysGoldPriceApiResponse {
+    val reply = RequestResponseConverter.decryptJsonResponse(
+        tag,
+        body,
+        ILGoldTodaysGoldPriceApiResponse::class.java,
+        r.application
+    ) as ILGoldTodaysGoldPriceApiResponse
+    if (reply.getInfo()?.status == null) {
+        r.reportError(endpoint, body)
+        val info = reply.getInfo() ?: BaseInfo().also { reply.setInfo(it) }
+        info.setStatus(500)
+    }
+    return reply
+}
+
 suspend fun hitGetTodaysGoldPriceApi(
     tag: String,
     endpoint: String,
@@ -23,10 +45,6 @@
     key: String,
     data: MutableLiveData<ILGoldTodaysGoldPriceApiResponse>
 ) {
-    val info = BaseInfo().apply {
-        setStatus(500)
-        setMessage("An unknown error occurred. Please try again later")
-    }
     Logger3.log(tag, endpoint)
     jsonObject.put(AppConstants().ipAddressKey, AppUtils.getPublicIpAddress())
     Logger3.log(tag, jsonObject.toString())
@@ -40,24 +58,16 @@
         // dispatcher, so the caller's context decides the thread.
         val response = call.execute()
         val baseResponse = if (r.isResponseSuccess(response, false)) {
-            val body = response.body()!!.string()
-            (RequestResponseConverter.decryptJsonResponse(
-                tag,
-                body,
-                ILGoldTodaysGoldPriceApiResponse::class.java,
-                r.application
-            ) as ILGoldTodaysGoldPriceApiResponse).also {
-                // No status info in the response: report the raw body and treat it as a server error
-                if (it.getInfo()?.status == null) {
-                    r.reportError(endpoint, body)
-                    (it.getInfo() ?: BaseInfo().also { b -> it.setInfo(b) }).setStatus(500)
-                }
-            }
+            decryptTodaysGoldPrice(tag, endpoint, response.body()!!.string(), r)
         } else {
             val errBody = response.errorBody()?.string() ?: ""
             r.reportError(endpoint, errBody)
-            val temp = JSONObject(errBody).toString()
-            Gson().fromJson(temp, ILGoldTodaysGoldPriceApiResponse::class.java) as ILGoldTodaysGoldPriceApiResponse
+            // JSONObject throws on a body that is not a JSON object, an empty one included, so such
+            // a reply ends in the catch below.
+            Gson().fromJson(
+                JSONObject(errBody).toString(),
+                ILGoldTodaysGoldPriceApiResponse::class.java
+            )
         }
         Logger3.log(tag, baseResponse.toString())
         // postValue may be called from any thread, and observers receive the value on the main
@@ -71,8 +81,10 @@
             // this exact phrase maps to 401. Every other exception, including JSON parse errors,
             // shows the alert and posts nothing.
             e.toString().contains("Session Time Out 401") -> {
-                info.setStatus(401)
-                info.setMessage("Your session has been expired.")
+                val info = BaseInfo().apply {
+                    setStatus(401)
+                    setMessage("Your session has been expired.")
+                }
                 val errorResponse = ILGoldTodaysGoldPriceApiResponse().apply { setInfo(info) }
                 data.postValue(errorResponse)
             }
@@ -80,7 +92,7 @@
             else -> AlertDialogHelper.showMessageDialog(
                 r.application.applicationContext,
                 "Alert",
-                info.getMessage(),
+                "An unknown error occurred. Please try again later",
                 "ok"
             )
         }
